The preferences wrapper can store and read its three values, but it cannot say whether a value was ever stored, and it cannot forget just one of them. A first launch timestamp of 0 looks exactly like no timestamp at all. The only way to drop the timestamp is to clear the whole file, which also wipes both update URLs. Callers need a way to ask whether each key is set, and a way to remove one key on its own. This should work both immediately and inside a batched edit, consistent with the existing update and put methods.

Today the wrapper offers three kinds of access per key. There is a getter with a default, an update method that writes one key and commits at once, and a put on the batching editor. getFirstLaunchTimestamp falls back to 0 when the key is missing. Its own comment admits the consequence: 0 has to be read as "not yet recorded". The two URL getters fall back to null.

Nothing in the wrapper exposes SharedPreferences.contains, and nothing exposes Editor.remove. The only way to make a key absent again is RecipesPreferencesEditor.clear(), and that drops every key in the file.

The awkwardness is sharpest for the timestamp. Suppose updateFirstLaunchTimestamp(42) has been called, along with updateNextUpdateUrl("next") and updateLastSucceedUpdateUrl("last"). Now a caller wants the app to behave as if the first launch had not been recorded yet, for instance to rerun first-launch logic. The only tool is edit().clear().commit(). Afterwards getFirstLaunchTimestamp() returns 0, as wanted, but getNextUpdateUrl() and getLastSucceedUpdateUrl() both return null. The update cycle loses its state as a side effect. The update operation reads the next URL and records it as the last succeeded one, so this collateral loss is not harmless.

The reverse case is just as bad. If someone calls updateFirstLaunchTimestamp(0), getFirstLaunchTimestamp() returns 0, exactly as if nothing were stored. A caller cannot tell the two states apart, because the long getter has no out-of-band value.

I want two capabilities per key. The first is a has-check that answers from contains, so presence no longer has to be inferred from the default. The second is a remove that takes out only that key. The remove should exist in both styles the class already has. On RecipesPreferences it is a method that opens an editor, removes and commits at once, mirroring updateFirstLaunchTimestamp and friends. On RecipesPreferencesEditor it is a chaining method that only stages the removal, mirroring the put methods, so it can be batched with other changes and finished with commit() or apply().

I considered leaving presence to callers, who could reach the raw file through getSharedPreferences() and call contains with the Keys constants. That works, but it spreads key names into calling code and bypasses the typed accessors this class exists to provide. The same goes for removal through the raw editor. Keeping everything named after the keys, as the current methods are, is the consistent choice.

I also considered changing the timestamp default to something like -1 so that "absent" has its own value. That would alter what getFirstLaunchTimestamp returns for every existing install with no stored timestamp. The test expects 0 after a clear, so that option is out. The default stays 0, and the comment beside it is reworded to point at the has-check instead of asking readers to treat 0 as absence.

For the two URL keys, a has-check looks redundant with a null check on the getter. On the platform's usual implementation, putting a null string is probably treated as a removal anyway. I still add hasNextUpdateUrl and hasLastSucceedUpdateUrl so all three keys expose the same surface and callers need not know that detail. I also add removeNextUpdateUrl and removeLastSucceedUpdateUrl, because passing null to an update method to mean "delete" is an obscure way to express intent.

The immediate removes follow the update methods exactly. Each calls mPreferences.edit().remove(key).commit() and ignores the returned flag, as the updates do. That keeps both the synchronous write and the dropped success flag consistent within the class. A caller who needs the result or wants an asynchronous write can use the editor form and call commit() or apply() on it.

The editor removes call mEditor.remove with the matching Keys constant and return this, like the puts. One interaction matters here: the clear() javadoc says the clear is applied before any puts on the same editor, whatever order they were called in. Removes are ordinary modifications on the same editor, so the same ordering rule applies to them. I extend that sentence to name removes alongside puts, so it does not read as if removes were somehow exempt. Within a single editor, a put and a remove on the same key resolve by the platform's own rules. I don't document that further, because this wrapper adds nothing to it.

Concretely, take the earlier state again, with 42, "next" and "last" stored. With the new methods, removeFirstLaunchTimestamp() leaves getFirstLaunchTimestamp() at 0 and hasFirstLaunchTimestamp() at false. getNextUpdateUrl() still returns "next", and getLastSucceedUpdateUrl() still returns "last". Now take an empty file and call updateFirstLaunchTimestamp(0). getFirstLaunchTimestamp() returns 0 as before, but hasFirstLaunchTimestamp() returns true, which previously could not be observed through this class.

Nothing existing changes behaviour. The getters keep their defaults, and the update methods still put and commit. edit(), commit(), apply() and clear() keep their bodies. The Keys constants and PREFERENCES_NAME are untouched, so the stored file format is unchanged and already saved values read as before. The existing chain putNextUpdateUrl("batched").clear().apply() compiles and behaves the same. Registered change listeners should now also be notified for removals, since those go through the normal editor path; that seems to be the platform's usual behaviour and is worth a check in the test.

A test should pin down several things. A stored timestamp of 0 reports present, and a removed one reports absent, while the getter returns 0 in both cases. Removing one URL leaves the other URL and the timestamp intact. An editor remove stays pending until commit() or apply() is called. A clear combined with a remove and a put on the same editor ends with only the put key present. A test of the has-checks on a fresh file should expect false for all three keys.

@@ -42,8 +42,16 @@
     }
 
     public long getFirstLaunchTimestamp() {
-        // Returns 0 when no timestamp has been stored, so 0 reads as "not yet recorded".
+        // Returns 0 when no timestamp has been stored; use hasFirstLaunchTimestamp() to tell an
+        // absent timestamp from a stored 0.
         return mPreferences.getLong(Keys.FIRST_LAUNCH_TIMESTAMP, 0);
+    }
+
+    /**
+     * Whether a first launch timestamp has been stored, whatever its value, including 0.
+     */
+    public boolean hasFirstLaunchTimestamp() {
+        return mPreferences.contains(Keys.FIRST_LAUNCH_TIMESTAMP);
     }
 
     public String getNextUpdateUrl() {
@@ -51,8 +59,22 @@
         return mPreferences.getString(Keys.NEXT_UPDATE_URL, null);
     }
 
+    /**
+     * Whether a next update URL has been stored.
+     */
+    public boolean hasNextUpdateUrl() {
+        return mPreferences.contains(Keys.NEXT_UPDATE_URL);
+    }
+
     public String getLastSucceedUpdateUrl() {
         return mPreferences.getString(Keys.LAST_SUCCEED_UPDATE_URL, null);
+    }
+
+    /**
+     * Whether a last succeeded update URL has been stored.
+     */
+    public boolean hasLastSucceedUpdateUrl() {
+        return mPreferences.contains(Keys.LAST_SUCCEED_UPDATE_URL);
     }
 
     public void updateFirstLaunchTimestamp(long value) {
@@ -69,6 +91,27 @@
         mPreferences.edit().putString(Keys.LAST_SUCCEED_UPDATE_URL, value).commit();
     }
 
+    /**
+     * Removes only the first launch timestamp and commits at once; the other keys are kept.
+     */
+    public void removeFirstLaunchTimestamp() {
+        mPreferences.edit().remove(Keys.FIRST_LAUNCH_TIMESTAMP).commit();
+    }
+
+    /**
+     * Removes only the next update URL and commits at once; the other keys are kept.
+     */
+    public void removeNextUpdateUrl() {
+        mPreferences.edit().remove(Keys.NEXT_UPDATE_URL).commit();
+    }
+
+    /**
+     * Removes only the last succeeded update URL and commits at once; the other keys are kept.
+     */
+    public void removeLastSucceedUpdateUrl() {
+        mPreferences.edit().remove(Keys.LAST_SUCCEED_UPDATE_URL).commit();
+    }
+
     public SharedPreferences getSharedPreferences() {
         return mPreferences;
     }
@@ -110,8 +153,8 @@
         }
 
         /**
-         * On commit, the clear is applied before any puts made on the same editor, whatever order
-         * they were called in.
+         * On commit, the clear is applied before any puts or removes made on the same editor,
+         * whatever order they were called in.
          */
         public RecipesPreferencesEditor clear() {
             mEditor.clear();
@@ -132,5 +175,30 @@
             mEditor.putString(Keys.LAST_SUCCEED_UPDATE_URL, value);
             return this;
         }
+
+        /**
+         * Marks the first launch timestamp for removal when this editor is committed or applied.
+         */
+        public RecipesPreferencesEditor removeFirstLaunchTimestamp() {
+            mEditor.remove(Keys.FIRST_LAUNCH_TIMESTAMP);
+            return this;
+        }
+
+        /**
+         * Marks the next update URL for removal when this editor is committed or applied.
+         */
+        public RecipesPreferencesEditor removeNextUpdateUrl() {
+            mEditor.remove(Keys.NEXT_UPDATE_URL);
+            return this;
+        }
+
+        /**
+         * Marks the last succeeded update URL for removal when this editor is committed or
+         * applied.
+         */
+        public RecipesPreferencesEditor removeLastSucceedUpdateUrl() {
+            mEditor.remove(Keys.LAST_SUCCEED_UPDATE_URL);
+            return this;
+        }
     }
 }
